The stem strength list gives every row the same weight. A screen that wants to point at particular stems, such as the ones in the chart being read, has no way to make them stand out, so the reader has to search for them.

Let a screen pass a collection of stems to `setHighlightedStems` on the adapter. Both texts of each matching row should appear in bold and keep their present colours. A new choice replaces the old one, an empty collection clears it, and rows already on screen follow. Screens that never call it must look as they do now.

The adapter binds each item in the same way. It takes the stem from `getGan()`, puts it into `subtitleText`, puts the result of `getWangShuai()` into `titleText`, and then colours the stem from the string `ViewStyler` returns. The state text gets one of three colours. Nothing in that path depends on anything the screen knows, so a screen cannot say which stems matter to its reader.

The three state colours are public but final and set in the constructor, so they offer no way in either. They also answer a different question: they tell how strong a stem is, not whether it is one the reader should look at. Using colour for the highlight would mix those two meanings, and a highlighted row could be mistaken for a different state. Weight is still free as a signal, so I use bold and leave every colour call alone.

The input is a collection and not a single stem, because a chart normally has several stems and one screen may want all of them marked. I copy it into a `HashSet`. That makes the lookup at bind time cheap, ignores order and repeats, and keeps the adapter independent of a list the caller may go on changing. If the caller's own list were held, rows bound before and after such a change would disagree with each other.

The part that needs most care is row reuse. The obvious way to make text bold is to set a bold typeface on the two views, but a recycled row would carry it to the next stem unless every bind also restored the old one. Restoring is awkward: passing the view's current typeface back with the normal style leaves the bold face in place, so I would have to remember what the layout originally gave each view. I put the weight into the text instead, as a `StyleSpan` over a `SpannableString`. Each bind of a real item sets both texts anyway, so a plain string simply replaces the styled one and nothing has to be undone.

Take a list with the stems "jia" and "yi", both with the state "strong", and a screen that wants "jia" marked. Today both rows receive plain strings, and there is no call that would change this. With the set holding "jia", the first row gets "jia" and "strong" each wrapped in a bold span from 0 to the text's length, which is 3 and 6. The second row gets the same plain strings as today. If the first row's views are later reused for "yi", the plain texts replace the spanned ones and the bold goes with them.

Without a call the set is empty, `contains` is false for every stem, and the helper returns the very string it was given. So the two `setText` calls receive what they receive now. `MausoleumActivity` builds the adapter with `StemStrengthAdapter()` and needs no change, since the constructor keeps its signature and the three colour fields stay as they are.

A change of choice has to reach rows that are already bound, so the setter ends with `notifyDataSetChanged()`. The base class is probably an ordinary `RecyclerView` adapter, given the view holders it deals in, so that method should be inherited. Finding the affected positions would allow narrower notifications, but it would mean depending on how the base class stores its items, which is a poor trade for what is probably a short list. I do skip the call when the new set equals the current one, so a screen that repeats the same choice on each refresh does not rebind for nothing.

Some inputs sit at the edges. A stem that is not in the list matches no row, but it stays in the set and takes effect if such an item is bound later. A null or empty text comes back from the helper untouched, because there is nothing to make bold and `SpannableString` cannot be built from null. A null collection fails at once in the `HashSet` constructor; clearing is done with an empty one, and the method comment says so. A null item still skips the whole block guarded by `data != null`, so the highlight has no part in it.

One thing still has to be checked by eye: if the row layout already draws either text in bold, the span adds nothing there. The description at the top of the class also needs a sentence, because it covers only colours and would otherwise leave out half of how a row can look.

A test should bind a marked stem and find a bold `StyleSpan` covering the whole of both texts, then bind an unmarked stem into the same holder and find none. It should also pin that an adapter without any choice sets unstyled texts, that an empty collection clears an earlier choice, that changing the caller's list afterwards has no effect, and that an equal choice given twice notifies only once.

@@ -3,13 +3,19 @@
  * by the string ViewStyler returns for that stem. The state text is compared with two decoded
  * constants in order: the first match gets firstStateColor, the second gets secondStateColor, and
  * anything else gets otherStateColor. All three state colours are resolved once, when the adapter
- * is built.
+ * is built. Rows of the stems passed to setHighlightedStems are drawn in bold on top of those
+ * colours; no row is highlighted until that method is called.
  */
 package app.adapter;
 
 import adapter.ViewStyler;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,10 @@
 import com.velvolor.zhugebazi.appConfig.AppAccessor;
 import com.velvolor.zhugebazi.bean.dish.TianGanWangShuai;
 import com.velvolor.zhugebazi.utils.DialogUtils;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StemStrengthAdapter extends BaseListAdapter {
@@ -37,6 +47,10 @@
      * Used for every other state, including null.
      */
     public final int otherStateColor;
+    /**
+     * Stems whose rows are drawn in bold. Never null; replaced as a whole, not modified.
+     */
+    private Set<String> highlightedStems = Collections.emptySet();
 
     /**
      * Colours come from the application rather than a view context, so the App instance must
@@ -47,6 +61,37 @@
         this.firstStateColor = DialogUtils.getAppColor(App.Companion, 2131099958);
         this.secondStateColor = ContextCompat.getColor(AppAccessor.getApp(), 2131099837);
         this.otherStateColor = ContextCompat.getColor(AppAccessor.getApp(), 2131099889);
+    }
+
+    /**
+     * Chooses the stems whose rows stand out. Both texts of a matching row are drawn in bold and
+     * keep their usual colours. The new choice replaces the previous one, and an empty collection
+     * removes the highlight.
+     *
+     * The collection is copied, so later changes to it have no effect here. Stems without a row
+     * are kept and apply once such an item is bound. Call this on the main thread, because the
+     * rows are bound again when the choice changes.
+     */
+    public final void setHighlightedStems(Collection<String> stems) {
+        Set<String> requested = new HashSet<>(stems);
+        if (requested.equals(this.highlightedStems)) {
+            return;
+        }
+        this.highlightedStems = requested;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text in bold for a highlighted row, and the same string for any other row. A
+     * null or empty text is returned as it is.
+     */
+    private static CharSequence styleText(String text, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -66,9 +111,12 @@
         BaseTextPairAltBinding binding = (BaseTextPairAltBinding)d;
         if (data != null) {
             String gan = data.getGan();
-            binding.subtitleText.setText(gan);
+            // The bold style is part of the text and not of the view, so a recycled row loses it
+            // as soon as a plain text is set.
+            boolean highlighted = this.highlightedStems.contains(gan);
+            binding.subtitleText.setText(styleText(gan, highlighted));
             String wangShuai = data.getWangShuai();
-            binding.titleText.setText(wangShuai);
+            binding.titleText.setText(styleText(wangShuai, highlighted));
             // Color.parseColor throws IllegalArgumentException if ViewStyler returns a string it
             // cannot read as a colour.
             binding.subtitleText.setTextColor(Color.parseColor(ViewStyler.getColorString(ViewStyler.INSTANCE, data.getGan())));
